FastVector can only grow at the end, pop from the end, or splice another vector in after an identity match. Code that needs to put an element at a given position, or take one out of the middle, must rebuild the contents through setElementAt and setSize by hand, which is easy to get wrong. The vector should support inserting at an index, removing at an index, and removing a given object, with later elements shifting to close or open the gap. Appending should also stop failing on a vector created with zero capacity.

FastVector is a thin unsynchronised wrapper over an Object array with a separate count. It appends through addElement, pops the last element through popElement, reads and overwrites slots through elementAt and setElementAt, searches by identity through indexOf, truncates or extends the count through setSize, and splices a whole FastVector in after a matching element through insertAfter. What it lacks is any way to change the middle of the sequence one element at a time. To put an object at position 1 of three elements, a caller has to append, then walk backwards copying slots with setElementAt, then overwrite slot 1. To drop an element, it has to copy everything down and call setSize with one less. That is the kind of open-coded array juggling the class exists to hide.

So the feature is three public operations: insertElementAt(Object, int), which opens a gap at the index and shifts the tail right; removeElementAt(int), which returns the element at the index and shifts the tail left; and removeElement(Object), which finds the element by identity and removes it, reporting whether anything was found. The names follow the existing addElement, elementAt and setElementAt, and the argument order of insertElementAt matches setElementAt, object first and index second, so it reads the same way at a call site.

Insertion needs room, and the growth logic today lives inline in addElement: when length is at or below curCount it allocates twice the length, copies length slots across and swaps the array in. Rather than copy that block a second time, I pull it into a private ensureCapacity(int minCapacity) and make both addElement and insertElementAt call it with curCount + 1. The condition length < curCount + 1 is exactly length <= curCount, and the new size stays 2 * length, so 5 still becomes 10 and 10 becomes 20, and the comment describing that doubling stays true. I keep copying all length slots rather than only curCount, because elementAt deliberately reads the backing array directly and a stale slot past size() should still hold what it held before a grow.

The helper also takes the larger of double the length and the requested minimum. For every vector with at least one slot, doubling already covers curCount + 1, so this changes nothing there. It matters for FastVector(0): today addElement allocates new Object[0] because twice zero is zero, and the following store throws ArrayIndexOutOfBoundsException. With the floor in place a zero-capacity vector grows to one slot and then doubles normally. The same floor covers a vector whose count was pushed past its capacity with setSize; today the next addElement copies the old slots into an array of twice the length and then stores at curCount, which can be beyond that array, whereas now the array is made at least curCount + 1 long. Both are cases that fail today, so no working caller sees a difference.

I leave insertAfter alone. Its growth rule is not the same as addElement's: it grows when length is at or below the merged count, even when the merged elements would fit exactly, and its comment spells out concrete capacities for that rule. Routing it through ensureCapacity would change those capacities, for instance 10 slots holding 8 plus 2 more would stay at 10 rather than become 20, and nothing in this feature needs that. Its three-way copy on growth also avoids copying the tail twice, which a plain grow-then-shift would not.

For insertElementAt the valid indexes are 0 through size() inclusive, the last meaning append. I check that explicitly and throw ArrayIndexOutOfBoundsException with the index, the same exception the class already produces for out-of-range array access. Without the check an index past curCount would still fail inside System.arraycopy because of the negative length, but only after ensureCapacity might already have replaced the array; checking first keeps a rejected call from touching anything. Once the index is known good, the tail from i shifts right by one through a single overlapping System.arraycopy on the same array, which is defined to behave as if copied through a temporary, then the slot is written and curCount goes up.

For removeElementAt I read the element first, then shift the tail left with System.arraycopy(array, i + 1, array, i, curCount - i - 1), then decrement curCount and null the vacated last slot. No explicit check is needed to keep the state consistent: a negative index fails on the array read, an index at or beyond curCount gives a negative copy length and fails in arraycopy, and both happen before curCount is touched. That matches popElement, which also relies on the array to reject a bad position. The nulling matters because the shift leaves a second reference to the old last element just past the new size, and a vector used as a long-lived stack or list of nodes should not keep that object reachable.

removeElement reuses indexOf, so it compares by identity like everything else in the class, including insertAfter's search for thing. That is deliberate; mixing equals-based removal into an otherwise identity-based container would surprise the callers that use indexOf to locate nodes and then setElementAt on the same index. It returns false and leaves the vector unchanged when the object is not present.

A worked example: a vector built with the default constructor holding a, b, c has capacity 5 and size 3. Today there is no single call that makes it a, x, b, c; with the new code insertElementAt(x, 1) finds 5 not below 4, shifts b and c to slots 2 and 3, puts x in slot 1, and leaves size 4 and capacity 5. Calling removeElementAt(0) on the original a, b, c returns a, leaves b, c with size 2, and slot 2 becomes null rather than still pointing at c.

A second example covers growth: FastVector(0) followed by addElement(a) throws today on the store into a zero-length array. With ensureCapacity(1), length 0 is below 1, twice 0 is below 1, so the array becomes one slot long, a goes in, and size is 1. The next addElement sees 1 below 2 and doubles to 2, so the usual pattern resumes.

Nothing existing changes shape. addElement, popElement, elementAt, indexOf, setElementAt, setSize and insertAfter keep their signatures and, for every input that works today, their results and capacities. The existing uses, stacks popped with popElement, vectors reset with setSize(0), and slots replaced through indexOf plus setElementAt, go through the same code paths as before. The class comment is the only documentation at class level, so I extend it to say that positional insertion and removal exist and that comparisons are by identity.

Tests should pin down insertion at 0, in the middle and at size(); insertion that forces a grow from exactly full, checking that the elements come out in order and capacity doubled; rejection of index -1 and size() + 1 with the vector unchanged; removal at the first, middle and last positions with the returned value and the nulled trailing slot checked through elementAt; removeElement with an object that is equal but not identical returning false; and addElement on FastVector(0) succeeding twice in a row.

@@ -1,7 +1,10 @@
 package oracle.xdo11g.util;
 
 /**
- * Class for holding a vector of objects in a faster manner, since sync is not needed
+ * Class for holding a vector of objects in a faster manner, since sync is not needed.
+ * Besides appending and popping at the end, elements can be inserted at or removed
+ * from any position, in which case the later elements shift to open or close the gap.
+ * Searches (indexOf, removeElement, insertAfter) compare elements by identity.
  */
 public class FastVector {
     /** the internal array */
@@ -27,12 +30,7 @@
    */
   public void addElement(Object o) {
     // Capacity doubles when the array is full, e.g. 5 to 10 to 20.
-    int length = this.array.length;
-    if (length <= this.curCount) {
-      Object[] temparray = new Object[2 * length];
-      System.arraycopy(this.array, 0, temparray, 0, length);
-      this.array = temparray;
-    }
+    ensureCapacity(this.curCount + 1);
     this.array[this.curCount++] = o;
   }
 
@@ -42,6 +40,32 @@
   public Object popElement() {
     // There is no bounds check: popping an empty vector throws ArrayIndexOutOfBoundsException.
     return this.array[--this.curCount];
+  }
+
+  /**
+   * Remove the element at index i, shifting the later elements down by one.
+   * Returns the removed element.
+   */
+  public Object removeElementAt(int i) {
+    // Like popElement there is no explicit bounds check: an index outside 0..size()-1 makes the
+    // array read or System.arraycopy throw before the count is changed.
+    Object o = this.array[i];
+    System.arraycopy(this.array, i + 1, this.array, i, this.curCount - i - 1);
+    // Clear the vacated last slot so the vector does not keep the shifted element reachable.
+    this.array[--this.curCount] = null;
+    return o;
+  }
+
+  /**
+   * Remove the first occurence of obj (compared by identity).
+   * Returns true if it was found and removed, false otherwise.
+   */
+  public boolean removeElement(Object obj) {
+    int i = indexOf(obj);
+    if (i == -1)
+      return false;
+    removeElementAt(i);
+    return true;
   }
 
 
@@ -72,6 +96,21 @@
      */
   public void setElementAt(Object o, int i) {
     this.array[i] = o;
+  }
+
+
+    /**
+     * Insert object o at index i, shifting the element at i and all later
+     * elements up by one. An index equal to size() appends.
+     */
+  public void insertElementAt(Object o, int i) {
+    // Checked up front so that a rejected index never grows or changes the vector.
+    if (i < 0 || i > this.curCount)
+      throw new ArrayIndexOutOfBoundsException(i);
+    ensureCapacity(this.curCount + 1);
+    System.arraycopy(this.array, i, this.array, i + 1, this.curCount - i);
+    this.array[i] = o;
+    this.curCount++;
   }
 
 
@@ -134,4 +173,23 @@
 	  }
 	}
       }
+
+    /**
+     * Make sure the internal array holds at least minCapacity slots
+     */
+  private void ensureCapacity(int minCapacity) {
+    int length = this.array.length;
+    if (length < minCapacity) {
+      // Double the capacity, but never below what is needed; this also lets a vector created
+      // with capacity 0 grow.
+      int newLength = 2 * length;
+      if (newLength < minCapacity)
+        newLength = minCapacity;
+      Object[] temparray = new Object[newLength];
+      // All old slots are copied, not only the first size() ones, so elementAt past size()
+      // still sees what it saw before the array was replaced.
+      System.arraycopy(this.array, 0, temparray, 0, length);
+      this.array = temparray;
+    }
+  }
 }
